In the bill evaluation step dialog, once an itemize or measure filter condition is attached to a step it cannot be removed. The filter dialog only replaces the current filter. Closing it without a choice keeps the old one, so the only way back to "no filter" is to delete and recreate the step. Users need a way to clear either filter on its own while the filter rows are shown. Saving should then store no filter for that row, exactly as for a step where none was ever chosen.

The two filter rows each consist of a disabled, read-only text and a query icon. The text shows a description of the filter. The BillFilter behind it sits in the text's untyped data slot. Clicking the icon runs addFilterAction, which passes the current data to the filter dialog and reads back dialog.getBillFilter(). If that result is null or has no filter type, the method returns early and keeps the previous text and data. Otherwise it calls setFilterLabel, which writes the description, stores the object with setData and relayouts.

That early return is correct for a cancelled dialog, but it makes the attachment one-way. Once a filter sits in the data slot, nothing in the dialog sets it back to null. At save time, when evalMethod is "03" and the text is not disposed, saveEvaluationStepAction calls setEvaluationParam("12", messageItemizeText.getData()), and likewise "13" for the measure text. Whatever was attached once therefore keeps being written on every later save.

Take a saved step, method "03", whose itemize filter has type "all". On opening, refreshEvaluationStepForm finds parameter "12", calls setFilterLabel, and the text reads 所有清单. If the user reopens the filter dialog and closes it without choosing, getBillFilter returns null or a typeless filter, addFilterAction returns, and 所有清单 stays. Saving writes the same filter back under "12". The step can never lose its itemize filter.

What I want is an explicit clear action beside each query icon. It empties the description and sets the data slot to null. The save path then passes null for that key. A step whose filter was never chosen already goes through this path, because its data slot was never set. I am fairly confident the parameter map accepts null there, since that case happens today for every new step in method "03". On reopening, refreshEvaluationStepForm only calls setFilterLabel when getEvaluationParamByKey returns non-null, so a cleared row comes back empty. That last part probably depends on how the entity stores a null parameter, and it should be checked together with the service.

One alternative is to have the filter dialog offer a "none" choice and interpret that in addFilterAction. But addFilterAction already treats a missing type as "the user cancelled". Giving a missing type a second meaning would make cancel and clear indistinguishable, and it would need changes in another dialog whose behaviour I should not alter from here. A separate control in this dialog keeps cancel meaning cancel.

For the control I use an ELink with the text 清除. The file already builds an ELink the same way for expert selection, with a constructor, setText, setLayoutData and addMouseListener. I have no known icon path for a delete image, and I do not want to guess one. To give the link its own column, the layouts of itemizeComposite and measureComposite go from two to three columns. The text keeps its fill layout data and the 35-pixel height hint. The query icon and the link sit to its right.

The link should only invite a click when there is something to clear. Each link starts disabled. setFilterLabel is the single place that attaches a filter, both from refreshEvaluationStepForm on open and from addFilterAction after the dialog. So it ends with a call that enables the matching link when the text's data is non-null. The clear action disables the link again. A small helper maps a text to its link by identity, because the two texts are fixed fields. Another helper refreshes the enabled state and skips a null or disposed link. In the same spirit, the clear action itself returns early when the text is already empty of data or disposed. Then nothing depends on whether a disabled custom link still delivers mouse events.

Clearing sets the text to an empty string, sets the data to null and calls layout on the text's parent. setFilterLabel calls pack before laying out. I leave pack out here, because packing an empty text would collapse it, while a plain layout restores the size the grid data dictates.

The mouse listeners go into init next to the existing query-icon listeners, because that is where the filter rows get their behaviour today. For a project whose method is not "03", init disposes itemizeComposite and measureComposite a few lines later. The links are children of those composites and are disposed with them, so their listeners never fire. The save path already guards on evalMethod and isDisposed, so it needs no change. refreshEvaluationStepForm runs before that disposal and may call setFilterLabel on those rows. The link helper runs on controls that still exist at that point, and the disposed check covers any later call.

Evaluation state needs a look. For stepStatus "02", init disables the whole form composite, and the filter rows are inside it. The new links are therefore unreachable, just like the query icons. If the step is in evaluation for another reason, the form stays enabled and filters are still written before the isInEvaluation branch, so adding a filter is allowed today. Allowing clearing in the same situation keeps the two actions symmetric. I am not adding a new restriction that the present save logic does not have.

Two comments need adjustment so they stay true. The one on messageItemizeText says the description can change only through the filter dialog opened by the query icon; it now also names the clear link. The block comment before the final setText/setData in setFilterLabel gets a note that the clear link follows the data. The comment in addFilterAction about keeping the previous text and data on a null or typeless result stays accurate and is left alone.

Now the example under the new lines. The same step opens with 所有清单 and an enabled 清除 link beside the itemize row, while the measure link stays disabled because parameter "13" is absent. Clicking 清除 leaves the itemize text empty, its data null and its link disabled. Saving writes null under "12" and the step no longer filters itemize bills. If the user instead picks type "underControlLine" afterwards, setFilterLabel shows 低于控制线的清单 and enables the link again.

Tests should cover three cases. For a step with a stored itemize filter, clearing empties the text, leaves getData() null and disables the link, and the saved step carries null under "12" while "13" is untouched. Clearing one row must not affect the other, which is the point of the identity mapping. A project whose method is not "03" still opens and saves without errors, with both rows disposed as before.

@@ -129,6 +129,12 @@
 	private CLabel addItemizeFilterLabel;
 	private CLabel addMeasureFilterLabel;
 	/**
+	 * Links beside the two filter texts that remove the attached filter; each one is enabled only
+	 * while its text holds a BillFilter.
+	 */
+	private ELink clearItemizeFilterLink;
+	private ELink clearMeasureFilterLink;
+	/**
 	 * Both texts only display a description; the BillFilter behind each one is kept in the
 	 * widget's data, and that object is what gets saved.
 	 */
@@ -337,7 +343,7 @@
 		// The itemize and measure rows are built for every step but are disposed at the end of
 		// init unless the evaluation method is "03".
 		itemizeComposite = new Composite(composite, SWT.NONE);
-		GridLayout gl_composite_3 = new GridLayout(2, false);
+		GridLayout gl_composite_3 = new GridLayout(3, false);
 		gl_composite_3.marginHeight = 0;
 		gl_composite_3.marginWidth = 0;
 		itemizeComposite.setLayout(gl_composite_3);
@@ -347,19 +353,24 @@
 		gd_messageItemizeText.heightHint = 35;
 		messageItemizeText.setLayoutData(gd_messageItemizeText);
 		// The text is disabled so the description can only change through the filter dialog opened
-		// by the query icon beside it.
+		// by the query icon beside it, or be emptied through the clear link after that icon.
 		messageItemizeText.setEnabled(false);
 
 		addItemizeFilterLabel = new CLabel(itemizeComposite, SWT.NONE);
 		addItemizeFilterLabel.setImage(
 				ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/query.png"));
+		// The clear link starts disabled; setFilterLabel enables it once a filter is attached.
+		clearItemizeFilterLink = new ELink(itemizeComposite, SWT.NONE);
+		clearItemizeFilterLink.setLayoutData(new GridData(SWT.LEFT, 16777216, false, false, 1, 1));
+		clearItemizeFilterLink.setText("清除");
+		clearItemizeFilterLink.setEnabled(false);
 		// 措施项
 		measureLabel = new Label(composite, SWT.NONE);
 		measureLabel.setLayoutData(new GridData(SWT.RIGHT, 16777216, false, false, 1, 1));
 		measureLabel.setText("措施项目\r\n筛选条件：");
 		measureComposite = new Composite(composite, SWT.NONE);
 		measureComposite.setLayoutData(new GridData(SWT.FILL, 16777216, true, false, 1, 1));
-		GridLayout gl_composite_4 = new GridLayout(2, false);
+		GridLayout gl_composite_4 = new GridLayout(3, false);
 		gl_composite_4.marginHeight = 0;
 		gl_composite_4.marginWidth = 0;
 		measureComposite.setLayout(gl_composite_4);
@@ -372,6 +383,10 @@
 		addMeasureFilterLabel = new CLabel(measureComposite, SWT.NONE);
 		addMeasureFilterLabel.setImage(
 				ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/query.png"));
+		clearMeasureFilterLink = new ELink(measureComposite, SWT.NONE);
+		clearMeasureFilterLink.setLayoutData(new GridData(SWT.LEFT, 16777216, false, false, 1, 1));
+		clearMeasureFilterLink.setText("清除");
+		clearMeasureFilterLink.setEnabled(false);
 		// 备注
 		Label stepNoteLabel = new Label(composite, SWT.NONE);
 		stepNoteLabel.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
@@ -542,6 +557,19 @@
 				addFilterAction(messageMeasureText);
 			}
 		});
+		// 清除筛选条件
+		clearItemizeFilterLink.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				clearFilterAction(messageItemizeText);
+			}
+		});
+		clearMeasureFilterLink.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				clearFilterAction(messageMeasureText);
+			}
+		});
 
 		// The project rule decides whether the filter rows stay; a missing evaluation method is
 		// treated as "01", so those rows are removed.
@@ -578,6 +606,45 @@
 		}
 		setFilterLabel(messageText, billFilter);
 
+	}
+
+	/**
+	 * 清除筛选条件
+	 * 
+	 * Empties the description and drops the attached filter, so that saving stores no filter for
+	 * this row, as for a step where none was ever chosen.
+	 */
+	private void clearFilterAction(Text messageText) {
+		if (messageText == null || messageText.isDisposed() || messageText.getData() == null) {
+			return;// 没有筛选条件，则不处理
+		}
+		messageText.setText("");
+		messageText.setData(null);
+		messageText.getParent().layout();
+		updateClearFilterLink(messageText);
+	}
+
+	/**
+	 * 根据筛选文本取得对应的清除链接
+	 */
+	private ELink getClearFilterLink(Text messageText) {
+		if (messageText == messageItemizeText) {
+			return clearItemizeFilterLink;
+		}
+		if (messageText == messageMeasureText) {
+			return clearMeasureFilterLink;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the clear link of a filter text only while the text holds a filter.
+	 */
+	private void updateClearFilterLink(Text messageText) {
+		ELink clearLink = getClearFilterLink(messageText);
+		if (clearLink != null && !clearLink.isDisposed()) {
+			clearLink.setEnabled(messageText.getData() != null);
+		}
 	}
 
 	/**
@@ -656,6 +723,8 @@
 		messageText.setData(billFilter);
 		messageText.pack();
 		messageText.getParent().layout();
+		// The clear link beside the text follows the attached filter.
+		updateClearFilterLink(messageText);
 	}
 
 	/**
